The ad dialog's five seconds start counting when the dialog's view is created, not when the picture appears. A slow image is therefore shown for only part of that time, or not at all. If the user leaves the app, the time keeps running. A failed load leaves an empty frame until the timer ends. The full display time should begin once the image is actually on screen. It should pause while the app is in the background. A failed or stuck load should close the dialog. Callers should be able to choose a display time other than five seconds.

Today the dialog builds one `CountDownTimer` of 5000 ms as a field initialiser. `onViewCreated` starts it right after handing the URL to `AppUtils.loadImageWithTarget`. Only `onFinish` does any work, and it closes the dialog when `getDialog()` is not null. The image goes into the view inside `onResourceReady`, through a runnable posted on `adImage`. Nothing ties the timer to that moment.

So the time the ad is actually seen is five seconds minus however long the load takes. Say the image arrives after 3000 ms: it is visible for about 2000 ms and then the dialog closes. If it arrives after 5000 ms or later, the dialog is probably already gone. The runnable may then still fire on a detached view and set a drawable nobody sees.

`onLoadFailed` only sets the placeholder drawable as a background. The dialog stays open as an empty frame until the same timer runs out.

The timer is also indifferent to the fragment's lifecycle. If the user switches away one second after the image shows, `CountDownTimer` keeps counting on the main looper. `onFinish` fires in the background and the ad is closed without ever being seen.

The duration is hard-coded in the field. The only way callers get a dialog is the `DialogManager.showAdvAction` path, which calls `setImageUrl` and `setListener` and nothing else. So a new setter has to be optional, and the default must stay five seconds.

I want to separate two clocks. The first is a load timeout: how long we wait for the image before giving up. The second is the display countdown: how long the ad stays once the image is set. The display countdown can no longer be a single pre-built field instance. `CountDownTimer` has no pause or resume, and its total is fixed at construction. So I turn `countDownTimer` into a plain field, keeping its name in case anything in the package touches it. A private helper creates and starts a fresh timer for a given number of milliseconds. The helper cancels any earlier instance first.

Alongside the timer I record a deadline from `SystemClock.elapsedRealtime()`. I rely on the deadline rather than on `onTick`, because with a 1000 ms interval the ticks would lose up to a second of accuracy at every pause. `onTick` stays empty, and the `SuppressLint` annotation and its import go away since nothing formats text.

The remaining time lives in `remainingMillis`. A value of -1 means the image has not been shown yet. A positive value is display time still owed. Zero means the display time is used up.

When the resize runnable has set the drawable, a new `onImageShown` does three things. It removes the load timeout, sets `remainingMillis` to the configured duration, and starts the countdown only if `isResumed()`. The image can arrive while the app is in the background, because the load goes through `getContext()` rather than the fragment. In that case the owed time is simply parked, and `onResume` starts it.

`onPause` cancels a running countdown and stores the time left until the deadline, clamped at zero. `onResume` restarts the countdown with whatever is owed. If nothing is owed (zero), it closes the dialog. Zero happens if the pause landed right at the deadline before `onFinish` ran, or once `onFinish` itself has run. `onFinish` itself now sets `remainingMillis` to 0 before closing, so a later resume never starts another round.

For the load timeout I use a `Handler` on the main looper rather than `postDelayed` on a view. The timeout is posted in `onViewCreated` and removed from `onImageShown` and `onDismiss`. A handler is independent of attachment state. A view's run queue behaves differently before the view is attached, and removing a runnable through a different view than the one that posted it is fragile. The timeout is five seconds, the same figure the old total used, so a load that never completes still closes the dialog about as soon as it does today. The timeout runnable wraps its dismissal in the same try/catch that `onFinish` uses.

`onLoadFailed` keeps setting the placeholder background and now also drops the timeout and closes the dialog, when the fragment is still added. `onLoadCleared` stays as it is. A cleared load is not a failure, and the comment above it remains true.

In the resize runnable I add an `isAdded()` check at the top. A late image then neither touches a dismissed dialog nor starts a countdown after `onDismiss` has run. Without it, a load finishing just after the timeout could set `remainingMillis` and start a new timer on a dead fragment.

The failure path inside the runnable already logs and dismisses. I leave it alone, so a layout-param exception closes the ad as before and never starts the countdown.

`onDismiss` keeps its order. It cancels the timer and now also removes the load timeout, then reports `adNotClicked` to the listener. The click handling and the `adNotClicked` flag do not change, so `onDismissed` and `onAdClicked` are called exactly as before.

The new setter takes a duration in milliseconds and ignores values of zero or less, which leaves the default of 5000 in place. Like `setImageUrl`, it has to be called before the image is shown. `onImageShown` reads `displayMillis` once, so a later call has no effect on the running countdown. An empty URL still closes the dialog immediately in `onViewCreated`, before any timeout is posted, so nothing is left pending there.

Comments that the new behaviour makes false get rewritten. These are the file header, which speaks of closing after five seconds and starting the countdown in `onViewCreated`, the comment on the timer field, the one on cancelling in `onDismiss`, and the one above the former `countDownTimer.start()`.

Worked through with the default duration: an image that loads in 3000 ms used to be visible for about 2000 ms. Now it is visible for 5000 ms, and the dialog closes about 8000 ms after creation. If the user backgrounds the app 2000 ms into the display and returns a minute later, the old code has already closed the dialog. The new code still owes 3000 ms and closes 3000 ms after the return. A URL whose load fails after 1000 ms used to show an empty frame for four more seconds and now closes at once. A load that neither succeeds nor fails closes at 5000 ms, as before.

A test should pin down several things. The countdown must not run before `onResourceReady`'s runnable completes. With `setDisplayDuration(3000)`, the dialog must still be open 2900 ms after the image shows and closed after 3000 ms. A pause and resume must preserve the remaining time. `onLoadFailed` must trigger `onDismissed(true)` immediately. The load timeout must fire when no callback ever arrives. And a resource arriving after dismissal must not start a timer.

@@ -1,18 +1,22 @@
 /*
- * Shows an image ad in a dialog that closes on its own after five seconds and reports to a
- * listener whether it was clicked. onViewCreated closes at once when no image URL is set;
- * otherwise it loads the image through a custom target that resizes the ImageView to keep the
- * image's aspect ratio, wires the click handler and starts the countdown. Clicks on the container
- * mark the ad as clicked and notify the listener, and onDismiss stops the timer and passes the
- * clicked flag on. setImageUrl must be called before the view is created.
+ * Shows an image ad in a dialog that closes on its own once the image has been on screen for the
+ * display time (five seconds unless set otherwise) and reports to a listener whether it was
+ * clicked. onViewCreated closes at once when no image URL is set; otherwise it loads the image
+ * through a custom target that resizes the ImageView to keep the image's aspect ratio, wires the
+ * click handler and starts a load timeout. The display countdown starts when the image is set,
+ * pauses while the dialog is paused, and a failed or timed-out load closes the dialog. Clicks on
+ * the container mark the ad as clicked and notify the listener, and onDismiss stops the timers
+ * and passes the clicked flag on. setImageUrl must be called before the view is created.
  */
 package com.lordalix.cn.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +48,36 @@
     private LinearLayout adContainer;
 
     /**
-     * Five-second countdown with one-second ticks; only onFinish does work, closing the dialog
-     * when it is still present.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @SuppressLint("DefaultLocale")
+     * How long the ad stays on screen once its image is visible, unless set otherwise.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 5000;
+
+    /**
+     * How long the image may take to arrive before the ad is given up.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    /**
+     * Display time still owed: -1 until the image is shown, then the time left, kept across pauses.
+     */
+    private long remainingMillis = -1;
+    private long countDownDeadline;
+
+    /**
+     * Display countdown; created anew each time it starts or resumes. Only onFinish does work,
+     * closing the dialog when it is still present.
+     */
+    CountDownTimer countDownTimer;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
             try {
-                // Without a dialog there is nothing to close, so the finish is ignored.
-                if (getDialog() != null) {
+                if (isAdded()) {
                     dismissAllowingStateLoss();
                 }
             } catch (Exception e) {
@@ -95,13 +114,83 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets how long the ad stays once its image is visible; values of zero or less keep the
+     * default. Must be called before the image is shown.
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis > 0) {
+            this.displayMillis = millis;
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                try {
+                    // Without a dialog there is nothing to close, so the finish is ignored.
+                    if (getDialog() != null) {
+                        dismissAllowingStateLoss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called once the image is set: the load timeout no longer applies and the display time
+     * starts, or waits for onResume when the dialog is paused.
+     */
+    private void onImageShown() {
+        handler.removeCallbacks(loadTimeout);
+        remainingMillis = displayMillis;
+        if (isResumed()) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null && remainingMillis > 0) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis == 0) {
+            dismissAllowingStateLoss();
+        } else if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancelling stops a pending onFinish from firing after the dialog is already gone.
+        // Cancelling stops a pending onFinish or load timeout from firing after the dialog is
+        // already gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        handler.removeCallbacks(loadTimeout);
         if (this.listener != null) {
             this.listener.onDismissed(adNotClicked);
         }
@@ -132,6 +221,10 @@
                     adImage.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A late image must not start the countdown on a dismissed dialog.
+                            if (!isAdded()) {
+                                return;
+                            }
                             try {
                                 // Scales the image to the view's width; for example a 400x200
                                 // image in a view measured at 800 pixels wide gives a scale of 2.0
@@ -145,6 +238,7 @@
 
                                 // 设置图像
                                 adImage.setImageDrawable(resource);
+                                onImageShown();
                             } catch (Exception e) {
                                 Logger.logWarn(TAG, "onResourceReady: ", e);
                                 // If resizing throws, the warning is logged and the ad is closed
@@ -166,14 +260,19 @@
             @Override
             public void onLoadFailed(@Nullable Drawable drawable) {
                 if (adImage != null) adImage.setBackground(drawable);
+                // A failed load closes the ad at once instead of leaving an empty frame.
+                handler.removeCallbacks(loadTimeout);
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         };
         AppUtils.loadImageWithTarget(-1, getContext(), this.imageUrl, target);
 
         adContainer.setOnClickListener(this::onAdClick);
-        // The timer starts only after loading has begun, so the five seconds count from view
-        // creation, not from when the image appears.
-        countDownTimer.start();
+        // The display countdown starts once the image is on screen; until then only the load
+        // timeout runs, so an image that never arrives still closes the dialog.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
     }
 
 
